Albums holding more than 1000 photos cannot be read in full, because only the first 1000 are ever asked for. Callers should be able to fetch the later photos too and tell when they have reached the end, while present calls keep working as they do.

`getPhotoList` sends a fixed `page` of 1 and a fixed `page_count` of 1000 to `CloudPhotos/GetFolderImgList`. The route already takes a page number, but the method gives its caller no way to choose one. Anything past the first 1000 photos of an album is therefore out of reach, and the caller has no sign that the list was cut.

I want a second form of `getPhotoList` that takes the page, with the existing form passing 1 to it. The inner album layout uses the existing signature, so that has to stay, and it still sends page 1 with 1000 per page. I could instead fetch every page inside one call and join the results, but that would delay the first photos on a large album and change what present callers receive. It would also need a rule for a page that fails halfway. Leaving the caller to ask for each page suits a screen that loads more as the user scrolls.

The caller also has to know when to stop, so the page size becomes a public constant, `PHOTO_PAGE_COUNT`, which the request itself uses. A page with fewer photos than that is the last. Take an album of 1500 photos: today the only request is page 1, so at most 1000 come back. With the new form, page 2 should bring the other 500, and 500 is below 1000, so the caller stops. An album of exactly 2000 gives two full pages, and the caller needs page 3, presumably empty, to learn that it is done.

I pass the page on unchecked, with the count from 1 stated in the comment. How the server answers a page past the end still has to be checked; an empty list is likely. A test should pin down that the old form still sends `page` 1 and `page_count` 1000, and that asking for page 2 sends 2 with the same count.

@@ -31,6 +31,12 @@
  */
 public class AlbumRequest {
 
+    /**
+     * How many photos getPhotoList asks for at a time. A page that brings fewer is the album's
+     * last one.
+     */
+    public static final int PHOTO_PAGE_COUNT = 1000;
+
     public static void getFolderList(String userId, String accessToken, Handler handler, RequestCallback<FolderListInfo> callback) {
         request("CloudPhotos/GetFolderList", params(userId, accessToken), new FolderListInfo(), handler, callback);
     }
@@ -48,8 +54,16 @@
     }
 
     public static void getPhotoList(String userId, String accessToken, String folderId, Handler handler, RequestCallback<PhotoListInfo> callback) {
-        // Only page 1, with a page size of 1000, is asked for; no later page is ever requested.
-        request("CloudPhotos/GetFolderImgList", params(userId, accessToken, "folder_id", folderId, "page", 1, "page_count", 1000), new PhotoListInfo(), handler, callback);
+        // Only the first page; the form below, which takes the page, reaches the later ones.
+        getPhotoList(userId, accessToken, folderId, 1, handler, callback);
+    }
+
+    /**
+     * page: the page wanted, counted from 1 and passed through unchecked. Each page holds up to
+     * PHOTO_PAGE_COUNT photos, and the result carries the photos of that page alone.
+     */
+    public static void getPhotoList(String userId, String accessToken, String folderId, int page, Handler handler, RequestCallback<PhotoListInfo> callback) {
+        request("CloudPhotos/GetFolderImgList", params(userId, accessToken, "folder_id", folderId, "page", page, "page_count", PHOTO_PAGE_COUNT), new PhotoListInfo(), handler, callback);
     }
 
     /** photoIds: the photos' ids, separated by commas. */
